The sync tests cover only two paths: the first sync that subscribing triggers, and a sync where one calendar's request fails. Nothing checks a plain sync of calendars that are already stored with every request succeeding, and nothing checks what happens when a sync runs again over data that is already there. Repeated syncs are the normal case in the app. A regression that duplicates event rows or schedules alarms twice would pass unnoticed. Cover both situations. Also stop repeating the wait-for-sync and alarm-reading boilerplate inside each test, so new cases stay short.

The suite has two tests today. The first subscribes two calendars through CalendarHelper.subscribeCalendars. It polls PreferenceUtils.getLong("pref_key_sync_time", 0) in a loop of up to 1000 rounds, idling the main looper and sleeping 10 ms each round. It then checks the event rows, the drama and episode rows, the calendar's update time, and one alarm per upcoming event. The second inserts rows by hand, calls SyncUtils.startCalendarSync, and waits by submitting an empty Runnable to SyncUtils.EXECUTOR and blocking on its future for up to 30 seconds. It then checks that the failing calendar kept its old data, that the other calendar still synced, and that no sync time was stored.

There are two gaps. First, startCalendarSync is never exercised on the success path. The one test that calls it directly is built around a failing request and asserts that the sync time stays unset. The only evidence that a fully successful sync stores pref_key_sync_time comes through the subscribe flow. Second, no test runs a sync twice. A second sync over the same data is what the app does every time it refreshes. The bugs that matter there are duplicated rows, rows rewritten with different content, and alarms scheduled a second time. The first test cannot catch any of these. Its events helper folds every row into a map keyed by event_id, so two rows for "m1" collapse into one key. It also collects alarm trigger times into a HashSet, so two alarms at the same instant count once. Its final assertion of 4 distinct triggers would still pass with eight scheduled alarms.

Both new cases need the same waiting and alarm-reading code the existing tests already spell out inline. Copying those blocks a third and fourth time would make the file harder to read. So I pull them into private helpers next to events and value, which already follow that pattern.

The first helper, awaitSyncTime, takes the polling loop and its closing assertTrue unchanged: the same 1000-round bound, the same looper idling, the same 10 ms sleep, the same check that the sync time is above zero. The first test's behaviour stays the same. The loop simply lives in one place, and the assertion still fails the test if the sync never finishes.

The second helper, drainExecutor, takes the empty-Runnable submission with its 30-second get. The failure test then calls it instead of repeating the block. The trick works only because a task submitted after startCalendarSync cannot finish before the sync task does. The existing test already relies on that, so the executor is probably single-threaded. I keep the same reliance and do not change the executor.

The third helper, scheduledTriggers, returns the trigger times of every alarm the shadow AlarmManager holds as a List rather than a Set. Duplicates survive that way, which is what a repeat-sync test needs. The first test wraps the result in a HashSet, so its set, its per-event contains checks and its final size of 4 stay exactly as before. Nothing in that test is loosened.

A fourth small helper, rows, counts the cursor rows behind a Uri. The map-based events helper cannot show a duplicate row, and a plain count can. It queries the collection Uri with no selection, as events already does for eventsUri. I also use it on CalendarContract.Episode.episodesUri. The provider probably answers that collection Uri the same way, since the Drama, Episode and Calendar contracts each expose a collection Uri that the tests append ids to. That still has to be checked against the provider's matcher when the test first runs.

The first new test subscribes the same two calendars as the existing test and waits with awaitSyncTime. It records the event row count, the episode row count, the list of scheduled alarm triggers and the event_title of every event. It then calls SyncUtils.startCalendarSync and drainExecutor. Afterwards it asserts the following. The event count was 6 in the first place, matching the six event ids the first test expects. The event and episode counts did not change. The event_title map is equal. The list of scheduled triggers has the same size and the same distinct values. "Harbor Lights" is still the title of drama d101.

The size comparison on the list is the real sharpening. Robolectric's shadow replaces an alarm whose PendingIntent equals an existing one, so a sync that reuses its intents leaves the list at the same length. A sync that built distinct intents per run would double it. I compare against the state after the first sync rather than hard-coding 4 alarms. The number of upcoming events depends on the stub server's times relative to now, and the first test already guards that count.

Here is how this plays out. After the subscribe sync, the list holds four trigger times, one for each event whose time_start is after now, and the HashSet of them also has four. Under today's checks, a second sync that re-added every alarm under new intents would still yield a HashSet of four, and the existing assertion would pass. Under the new test, the list would be eight long against four recorded before, and assertEquals(alarms.size(), ...) fails. Likewise, a second sync that inserted instead of updating would push the event row count from 6 to 12. The events map would still have six keys, but rows(eventsUri) would report 12 against the 6 recorded.

I deliberately do not assert how the second sync talks to the server. The subscribe flow zeroes the version and update time, and a later sync probably sends the stored values, so the server may answer with nothing new. The test asserts only that the provider and the alarms look the same afterwards. That holds whether the second sync is incremental or a full refetch.

The second new test covers startCalendarSync on the success path. It inserts drama-102 with version 0 and calendar_update_time 0, exactly as the failure test does, but without the failing "gone" calendar. It runs the sync and drains the executor. It then asserts three things: d102-ev1 appears among the events, calendar_update_time for drama-102 is now above zero, and pref_key_sync_time is above zero. For the same drama-102 row, today's only test with a direct sync ends with assertFalse on the sync time, because "gone" fails alongside it. The new test shows the other side, that the sync time is stored once every calendar succeeds. The d102-ev1 event is already known to come back from the stub server. An update time above zero after a successful sync is what the first test checks for drama-101, so the expectation is probably met by the stub's data too.

Two edge cases remain. Each test starts from a fresh application and provider under Robolectric, so the pre-inserted drama-102 does not leak into the resync test and the subscribed calendars do not leak into the success test. The new helpers need java.util.ArrayList and java.util.List, and I add those imports beside the existing java.util ones. No existing assertion is dropped or weakened. The two earlier tests check the same things with less inline code.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -73,17 +75,50 @@
     return value;
   }
 
+  /** Number of rows behind a uri. */
+  private int rows(Uri uri) {
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
+  /** Trigger time of every alarm scheduled so far, duplicates included. */
+  private List<Long> scheduledTriggers() {
+    List<Long> triggers = new ArrayList<Long>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((android.app.AlarmManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+        .getScheduledAlarms()) {
+      triggers.add(alarm.getTriggerAtMs());
+    }
+    return triggers;
+  }
+
+  /** Waits for the sync started by subscribing to store its sync time. */
+  private void awaitSyncTime() throws InterruptedException {
+    for (int i = 0; i < 1000 && PreferenceUtils.getLong("pref_key_sync_time", 0) == 0; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+    assertTrue(PreferenceUtils.getLong("pref_key_sync_time", 0) > 0);
+  }
+
+  /** Returns once every task queued on the sync executor before this call has run. */
+  private void drainExecutor() throws Exception {
+    SyncUtils.EXECUTOR.submit(new Runnable() {
+      @Override
+      public void run() {
+      }
+    }).get(30, TimeUnit.SECONDS);
+  }
+
   @Test
   public void subscribingSyncsTheCalendarsIntoTheProviderWithAlarms() throws Exception {
     // Version and update time are zeroed by the subscribe task, so the first sync gets everything.
     CalendarHelper.subscribeCalendars(Arrays.asList(
         new Calendar("wc2026", 3, 99, "Asia/Shanghai", "worldcup", "wc2026"),
         new Calendar("drama-101", 3, 99, "Asia/Shanghai", "drama", "d101")));
-    for (int i = 0; i < 1000 && PreferenceUtils.getLong("pref_key_sync_time", 0) == 0; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
-    assertTrue(PreferenceUtils.getLong("pref_key_sync_time", 0) > 0);
+    awaitSyncTime();
 
     Map<String, String> happened = events("happened");
     assertEquals(new HashSet<String>(Arrays.asList("m1", "m2", "m3", "d101-ev1", "d101-ev2",
@@ -103,12 +138,7 @@
         "calendar_update_time")) > 0);
 
     // An alarm at the start of each upcoming event, none for those that have begun.
-    Set<Long> triggers = new HashSet<Long>();
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((android.app.AlarmManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
-        .getScheduledAlarms()) {
-      triggers.add(alarm.getTriggerAtMs());
-    }
+    Set<Long> triggers = new HashSet<Long>(scheduledTriggers());
     Map<String, String> starts = events("time_start");
     long now = System.currentTimeMillis();
     for (Map.Entry<String, String> start : starts.entrySet()) {
@@ -128,11 +158,7 @@
         "calendar_update_time", 0);
 
     SyncUtils.startCalendarSync();
-    SyncUtils.EXECUTOR.submit(new Runnable() {
-      @Override
-      public void run() {
-      }
-    }).get(30, TimeUnit.SECONDS);
+    drainExecutor();
 
     assertEquals("5", value(CalendarContract.Calendar.calendarsUri, "gone", "calendar_update_time"));
     assertEquals("Old title", events("event_title").get("old"));
@@ -140,4 +166,42 @@
     assertTrue(events("event_title").containsKey("d102-ev1"));
     assertFalse(PreferenceUtils.getLong("pref_key_sync_time", 0) > 0);
   }
+
+  @Test
+  public void syncingAgainKeepsOneRowAndOneAlarmPerEvent() throws Exception {
+    CalendarHelper.subscribeCalendars(Arrays.asList(
+        new Calendar("wc2026", 3, 99, "Asia/Shanghai", "worldcup", "wc2026"),
+        new Calendar("drama-101", 3, 99, "Asia/Shanghai", "drama", "d101")));
+    awaitSyncTime();
+    int eventRows = rows(CalendarContract.Event.eventsUri);
+    int episodeRows = rows(CalendarContract.Episode.episodesUri);
+    List<Long> alarms = scheduledTriggers();
+    Map<String, String> titles = events("event_title");
+
+    SyncUtils.startCalendarSync();
+    drainExecutor();
+
+    assertEquals(6, eventRows);
+    assertEquals(eventRows, rows(CalendarContract.Event.eventsUri));
+    assertEquals(episodeRows, rows(CalendarContract.Episode.episodesUri));
+    assertEquals(titles, events("event_title"));
+    // Rescheduling must replace the earlier alarms, not add to them.
+    assertEquals(alarms.size(), scheduledTriggers().size());
+    assertEquals(new HashSet<Long>(alarms), new HashSet<Long>(scheduledTriggers()));
+    assertEquals("Harbor Lights", value(CalendarContract.Drama.dramasUri, "d101", "title"));
+  }
+
+  @Test
+  public void syncingStoredCalendarsStoresTheSyncTimeWhenAllSucceed() throws Exception {
+    Rows.insert(CalendarContract.Calendar.calendarsUri, "calendar_id", "drama-102", "version", 0,
+        "calendar_update_time", 0);
+
+    SyncUtils.startCalendarSync();
+    drainExecutor();
+
+    assertTrue(events("event_title").containsKey("d102-ev1"));
+    assertTrue(Long.parseLong(value(CalendarContract.Calendar.calendarsUri, "drama-102",
+        "calendar_update_time")) > 0);
+    assertTrue(PreferenceUtils.getLong("pref_key_sync_time", 0) > 0);
+  }
 }
